Data values do not always write numbers plainly: exports often group thousands with commas, and a count can arrive as 12.0 or 1E3. Today a grouped decimal is read only through a double, so long amounts lose their last digits although the decimal conversion promises to keep them. The integer conversion refuses grouped and whole-valued text outright with a NumberFormatException.

Grouped decimals should keep every digit, and integers should be read from any text that stands for a whole number in range. Plain numbers, blanks, invalid text and its errors must behave as they do now.

ConvertToDecimal hands the trimmed text to the BigDecimal constructor and wraps the result with Decimal.of. That constructor knows no group separators, so a value such as "1,234.56" throws, and the catch for RuntimeException builds the Decimal from ConvertToDouble instead. The comment above the method says the digits are kept, yet for every grouped value they pass through a double first. Small amounts probably survive that; long ones cannot.

ConvertToInteger is stricter still: anything that is not blank goes straight to Integer.parseInt. A count written as "1,234", "12.0" or "1E3" is a perfectly good integer, but each of them ends in a NumberFormatException. The crosstab filter reads its value counts through this method, so one such count would probably stop that calculation. Both gaps have one cause: there is no single place that knows how a number may be written and gives it back exactly. I want one private reader returning a BigDecimal, used by both conversions.

The tempting shortcut is to delete every comma and parse what is left. I do not trust it, because a comma can also be a decimal mark, and ClrDouble.Parse may follow such a convention; that still has to be checked. So the reader takes commas only where they separate groups of three digits, and then compares the exact number with what ClrDouble.Parse makes of the same text. If the two disagree, it throws NumberFormatException. The decimal conversion then falls into its existing catch and gives the double's value as it does now, which means grouping can only add precision to a result and never move it to another magnitude.

Take "12,345,678,901,234,567.89". Under the present lines BigDecimal rejects it, and the nearest double is 12345678901234568, so the fraction is gone before the Decimal is even built. With the reader, the commas come out, the exact value 12345678901234567.89 rounds to that same double, the comparison holds, and Decimal.of receives all the digits. If ClrDouble.Parse turns out to refuse grouped text, the reader refuses it too, and the outcome is again whatever it is today.

For integers I keep Integer.parseInt as the first attempt, so ordinary counts take the same path as before. Only when it fails do I ask the reader and then intValueExact. "12.0" throws today and gives 12 afterwards; "12.5" throws in both cases, because intValueExact refuses a fraction. "3000000000" is refused as well, since it does not fit an int. In every refused case I rethrow the exception that parseInt raised, so its type and message stay what a caller gets now. Rounding "12.5" or clamping a large number would be friendlier on the surface, but it would hide bad data in a count.

The catch in ConvertToDecimal has to stay as broad as it is. A null still fails at trim, now inside the reader, and blank text still fails in BigDecimal, so both reach ConvertToDouble with the caller's bZeroIfInvalid. If Decimal.of refuses a number, perhaps for its size, that also lands in the same fallback, for grouped text just as for plain text. Loosely grouped text like "12,34" does not fit the pattern and keeps its present result in the decimal conversion and its exception in the integer one. The method signatures do not change, so no caller needs touching.

Tests should pin the long grouped amount to its exact digits, with a sign and with surrounding spaces as well, and check that "12,34" gives the same decimal as before. For integers they should cover "1,234", "12.0" and "1E3" as accepted, blank as 0, and "12.5", "3000000000" and plain words as a NumberFormatException carrying parseInt's own message. A plain decimal with trailing zeros is worth one case too, since it now goes through the shared reader and should reach Decimal.of unchanged.

@@ -1,6 +1,7 @@
 package brateBex;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import system.ClrDouble;
 import system.Decimal;
@@ -11,6 +12,10 @@
 
 /** Conversions shared by the engine's elements. */
 public final class EngineUtilities {
+    /** A number whose integer part is written in groups of three digits, as in -1,234,567.89. */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?([eE][+-]?\\d+)?");
+
     private EngineUtilities() {
     }
 
@@ -48,10 +53,13 @@
         return ConvertToDecimal(sValue, false);
     }
 
-    /** A decimal as a data value writes it, its digits kept; blank gives 0, and so does other text when bZeroIfInvalid. */
+    /**
+     * A decimal as a data value writes it, its digits kept, also when its thousands are grouped;
+     * blank gives 0, and so does other text when bZeroIfInvalid.
+     */
     public static Decimal ConvertToDecimal(String sValue, boolean bZeroIfInvalid) {
         try {
-            return Decimal.of(new BigDecimal(sValue.trim()));
+            return Decimal.of(ReadExactNumber(sValue));
         } catch (RuntimeException e) {
             Decimal value = new Decimal();
             value.__Ctor__(ConvertToDouble(sValue, bZeroIfInvalid));
@@ -59,8 +67,35 @@
         }
     }
 
-    /** An integer as a data value writes it; blank gives 0. */
+    /**
+     * An integer as a data value writes it; blank gives 0. Grouped thousands, an exponent and a zero
+     * fraction are read too, as in 1,234 or 1E3 or 12.0; a number that is not whole is refused.
+     */
     public static int ConvertToInteger(String sValue) {
-        return sValue == null || sValue.trim().isEmpty() ? 0 : Integer.parseInt(sValue.trim());
+        if (sValue == null || sValue.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sValue.trim());
+        } catch (NumberFormatException e) {
+            try {
+                return ReadExactNumber(sValue).intValueExact();
+            } catch (ArithmeticException | NumberFormatException notWhole) {
+                throw e;
+            }
+        }
+    }
+
+    /** The number with all its digits. Commas count as group separators only where ClrDouble reads them so. */
+    private static BigDecimal ReadExactNumber(String sValue) {
+        String s = sValue.trim();
+        if (!GROUPED_NUMBER.matcher(s).matches()) {
+            return new BigDecimal(s);
+        }
+        BigDecimal value = new BigDecimal(s.replace(",", ""));
+        if (value.doubleValue() != ClrDouble.Parse(sValue)) {
+            throw new NumberFormatException("Not a grouped number: " + s);
+        }
+        return value;
     }
 }
